The two tests that talk to a local HTTP server each repeat the same setup by hand: bind a server to a free port on 127.0.0.1, register one handler, start it, then point ServerConstants at its port inside the try block. The copies already differ slightly in layout and comments. Any future test needing a fake backend would copy the block a third time. The tests should share one way of starting a fake server that the app's requests reach. Each test should state only what its server answers, and the existing assertions and cleanup should stay exactly as they are.

Two tests start their own server today. emptyUserDataAnswerFailsTheOnlineLogin and logUploadPutsZipToStorage both call HttpServer.create with a new InetSocketAddress("127.0.0.1", 0) and backlog 0. Each then calls createContext with a path and a lambda, then server.start(). Inside a try block each calls ServerConstants.getInstance().setDomain("127.0.0.1:" + server.getAddress().getPort()), and the finally stops the server with stop(0). Only the context path ("/" or "/oss/") and the handler body differ. Everything else is copied line for line, and the comment in the first test explains the domain step while the second does not.

That duplication is the whole problem. Pointing ServerConstants at the fake server is the part a test must never forget. A test that starts a server but skips setDomain would send its requests to whatever domain an earlier test left behind, or to the configured backend. Putting the create, context, start and domain steps in one place makes that step impossible to leave out, and each test is left with just its handler.

I will add a private static helper that takes the context path and an HttpHandler and returns the started server. The lambdas the tests pass today already fit HttpHandler, whose handle method may throw IOException, so the handler bodies move over unchanged. This needs one new import, com.sun.net.httpserver.HttpHandler, next to the existing HttpServer import. I considered a JUnit rule or a field with an @After that stops the server. But only two of the nine tests use a server. Both already keep their own try/finally around server.stop(0), and a field shared by all tests would add state most of them do not need. A helper that returns the server fits the file better, since it already keeps helpers like call, json and callback as small private methods.

One ordering detail matters. Today setDomain runs inside the try, so if it threw, the finally would still stop the server. With the call moved into the helper, it runs before the caller's try begins. To keep that guarantee, the helper wraps setDomain in its own try, stops the server on a RuntimeException and rethrows it. Bind or start failures behave as before: in both the old and new code they happen before any try, and no server is left running because none was started.

The domain value does not change. For a server the system binds to ephemeral port 54321, the present lines set the domain to "127.0.0.1:54321", and the helper sets exactly the same string from server.getAddress().getPort(). The requests from getUserData and from uploadUserLogsAndDB therefore reach the same handlers as before. In the login test the empty 200 reply still has to produce "Failed 用户信息不能为空" within 10 seconds. In the upload test the body queued by the "/oss/" handler still has to start with 'P' 'K' and be longer than four bytes.

The comments need care. The first test's comment says setDomain sends the request to this server, and after the change that call is no longer in the test body, so I reword it to say the helper has already pointed requests at the server, keeping the part about the one-slot queue and the 10 second wait. The handler comments in both tests stay, moved directly above the helper call that now carries the handler. The helper gets its own short doc comment saying that it binds to a free local port, registers the handler, starts the server and sets the domain, and that the caller must stop the server.

No assertion is dropped or loosened. The two tests keep every poll, timeout and check they have, and their finally blocks still stop the server. Nothing in the other tests touches these lines, and setUp, call and callback stay as they are.

The change is small. There is the import, the new helper placed before the first test, and the setup block of the login test, which shrinks to the helper call plus try. In the upload test, the server creation and context registration become one helper call, and the start and setDomain lines before File logDir go away. If a later test needs a fake backend with a different path, it only writes its handler.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -179,6 +180,23 @@
         // Cuts off the prefix and the closing two characters, Base64-decodes the rest with NO_WRAP
         // and parses it as UTF-8 JSON.
         return json(new String(Base64.decode(js.substring(prefix.length(), js.length() - 2), Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts an HttpServer on a free port of 127.0.0.1 with handler under context and points
+     * ServerConstants at it; the caller stops the server when done.
+     */
+    private static HttpServer startServer(String context, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(context, handler);
+        server.start();
+        try {
+            ServerConstants.getInstance().setDomain("127.0.0.1:" + server.getAddress().getPort());
+        } catch (RuntimeException e) {
+            server.stop(0);
+            throw e;
+        }
+        return server;
     }
 
     @Test
@@ -310,17 +328,14 @@
 
     @Test
     public void emptyUserDataAnswerFailsTheOnlineLogin() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 200 with no body (length -1), so getUserData receives an empty reply.
-        server.createContext("/", exchange -> {
+        HttpServer server = startServer("/", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
         try {
-            // setDomain sends the request to this server; the result goes into a one-slot queue so
-            // the test can wait up to 10 s for the asynchronous answer.
-            ServerConstants.getInstance().setDomain("127.0.0.1:" + server.getAddress().getPort());
+            // startServer already sends requests to this server; the result goes into a one-slot
+            // queue so the test can wait up to 10 s for the asynchronous answer.
             final BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
             BasicDataProvider.getInstance().getUserData(true, "", "demo0001", "0", "p1", "", RuntimeEnvironment.getApplication(),
                     response -> answers.add(response.getCode() + " " + response.getMsg()));
@@ -372,9 +387,8 @@
     @Test
     public void logUploadPutsZipToStorage() throws Exception {
         final BlockingQueue<byte[]> stored = new ArrayBlockingQueue<>(5);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler reads the whole request body, queues it and answers 200 with no body.
-        server.createContext("/oss/", exchange -> {
+        HttpServer server = startServer("/oss/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buffer = new byte[4096];
@@ -386,9 +400,7 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
         try {
-            ServerConstants.getInstance().setDomain("127.0.0.1:" + server.getAddress().getPort());
             File logDir = new File(FileUtil.getLogFileDir());
             logDir.mkdirs();
             // A one-line app.log in the log directory gives the upload something to pack.
